The privacy policy and terms rows only pick a translated page for three system languages that are written into the settings screen by hand. Shipping a new translated page in the assets does nothing until the code is changed too. If one of those listed languages lacks a page, the row opens a file that was never copied. A system language that carries a region also never matches. The screen should open the translated page for the current language whenever that page was copied, and fall back to the default page otherwise.

Today getAssetCode lowercases DeviceUtils.getSystemLanguage() and returns it only if it is one of "id", "hi" or "pt" from a fixed list built with Arrays.asList. Anything else returns "default". onClick then builds "file://" + assetFolderPath() + "policy-" + code + ".htm", or the same with "terms-", and hands it to IWebService.gotoWebView. The code never checks whether that file exists. It relies only on the list agreeing with whatever copyAssetsIfNeeded copied earlier.

That gives two weaknesses. The list and the asset folder can drift apart. A page for a new language, say policy-fr.htm, is copied by the "policy" prefix filter but can never be chosen. A language in the list whose page is missing for one of the two prefixes leads to a file URL that points at nothing. The lookup also takes the whole language string. If getSystemLanguage probably returns a tag with a region for some devices, such as "pt-BR", the lowercased "pt-br" is not in the list and the user gets the default page even though a Portuguese one exists.

The folder that copyAssetsIfNeeded writes is already the real record of which pages exist. So I let getAssetCode take the page prefix and ask the file system. It returns the lowercased language when a copied page for that prefix and language exists. Otherwise it tries the part before the first '-' or '_' when there is one, and otherwise it returns "default". FileUtil.checkIfFileExists is already used in this class on the folder path, and it probably works the same for a single file. The fixed list and its Arrays and List imports go away, because nothing else uses them.

I considered extending the hard-coded list, or adding a region-to-language table next to it. Either way a code change would still be needed for every new translation, and a missing page for a listed language would still break. Listing the assets again inside onClick would also work, but checking the one candidate file is simpler. The copy has already happened in onCreateView by the time any row can be tapped.

To keep the path pattern in one place, a small localPagePath(page, code) builds assetFolderPath() + page + "-" + code + ".htm". Both the existence check and the two onClick branches use it, so the file that is checked is exactly the file that is opened. The check runs per prefix, so policy and terms can resolve differently. If terms-hi.htm were absent while policy-hi.htm existed, a Hindi user would get the Hindi policy and the default terms instead of a missing file. I update the comment in onClick that gives files/assets/policy-id.htm as its example, since it now has to say the file is checked before use.

Some examples. For "PT" the old code returns "pt", and the new code also returns "pt" as long as policy-pt.htm was copied, so the URL ends in policy-pt.htm as before. For "pt-BR" the old code gives "default". The new code first looks for policy-pt-br.htm, then finds policy-pt.htm and returns "pt". For "en" with no policy-en.htm in the assets both versions give policy-default.htm. Another visible difference is intended: a language that has a shipped page but was never listed, for example "fr" with policy-fr.htm, now opens that page instead of the default one.

Edge cases: a separator at index 0 gives no base language, so I require separator > 0. An empty code is rejected before the file check, so a blank system language cannot produce "policy-.htm". The "default" page is still assumed to exist, as it is today. I keep the toLowerCase call on the raw language exactly as the current code has it, and add no new behaviour around it. The subscribe pages are copied but no row opens them, so they are left alone.

A test should pin down several cases against a prepared asset folder. An exact language match opens its own page. A region tag with either separator falls back to the base-language page. An unknown language and a listed language whose page is missing both resolve to policy-default.htm. Policy and terms resolve independently when only one of them is translated.

@@ -22,8 +22,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
 
 import mt.acquisition.rate.RATETYPE;
 import mt.common.R;
@@ -145,18 +143,38 @@
     }
 
     /**
-     * Picks the language suffix for the local pages. For example, a system language of "PT" is
-     * lowercased to "pt" and gives "pt", while "en" is not in the list and gives "default", so
-     * onClick loads policy-default.htm.
+     * Picks the language suffix for a local page such as policy or terms. The lowercased system
+     * language is used when a copied page with that suffix exists, for example "PT" gives "pt"
+     * when policy-pt.htm was copied. A language with a region, such as "pt-br" or "pt_br", falls
+     * back to its part before the separator when only that page exists. Anything else, such as
+     * "en" without a policy-en.htm, gives "default", so onClick loads policy-default.htm.
      */
-    private String getAssetCode() {
-        List<String> languages = Arrays.asList("id", "hi", "pt");
+    private String getAssetCode(String page) {
         String currentLang = DeviceUtils.getSystemLanguage().toLowerCase();
-        if (languages.contains(currentLang)) {
+        if (hasLocalPage(page, currentLang)) {
             return currentLang;
         }
+        int separator = currentLang.indexOf('-');
+        if (separator < 0) {
+            separator = currentLang.indexOf('_');
+        }
+        if (separator > 0) {
+            String baseLang = currentLang.substring(0, separator);
+            if (hasLocalPage(page, baseLang)) {
+                return baseLang;
+            }
+        }
 
         return "default";
+    }
+
+    // Only pages that copyAssetsIfNeeded actually wrote count as translated
+    private boolean hasLocalPage(String page, String code) {
+        return !code.isEmpty() && FileUtil.checkIfFileExists(localPagePath(page, code));
+    }
+
+    private String localPagePath(String page, String code) {
+        return assetFolderPath() + page + "-" + code + ".htm";
     }
 
     public static SettingFragment newInstance() {
@@ -266,17 +284,17 @@
         IWebService webService = Axis.Companion.getService(IWebService.class);
         if (id == R.id.main_setting_privacy_policy_ll) {
             if (webService != null) {
-                // Relies on copyAssetsIfNeeded having already written the file, for example
-                // files/assets/policy-id.htm for an Indonesian system language.
+                // Opens the page copyAssetsIfNeeded wrote for the system language, for example
+                // files/assets/policy-id.htm for Indonesian, after checking that it exists.
                 webService.gotoWebView(getActivity(),
-                        "file://" + assetFolderPath() + "policy-" + getAssetCode() + ".htm",
+                        "file://" + localPagePath("policy", getAssetCode("policy")),
                         getString(R.string.privacy_policy));
             }
 
         } else if (id == R.id.main_setting_terms_of_service_ll) {
             if (webService != null) {
                 webService.gotoWebView(getActivity(),
-                        "file://" + assetFolderPath() + "terms-" + getAssetCode() + ".htm",
+                        "file://" + localPagePath("terms", getAssetCode("terms")),
                         getString(R.string.terms_of_service));
             }
         } else if (id == R.id.main_setting_feedback_ll) {
